Rows in the dynamic list get their view id only when a row is first inflated. A recycled row keeps the id of the record it was first built for, so looking up a record's row by id can return a row that now shows a different record. The same lookup crashes with an ArrayIndexOutOfBoundsException for any listid of 100 or more, so lists past a hundred entries cannot be shown. Every bound row should carry the id of the record it currently shows, for any non-negative listid. Code that only has the row or the listid should be able to map one to the other, using getRowId and getListIdForRowId.

Today getView splits into two branches on convertView. When there is no recycled row, it inflates message_item, sets the row's id with imageIdAt(getItem(position).listid), finds the child views, and stores them in a ViewHolder tag. When a recycled row comes in, it only reads the holder back from the tag. After the branch the text setters run for both cases. So the id is part of the one-time setup, while everything else about the record is rebound on every call.

That split is the first real fault. The id says which record a row belongs to. Anything that finds a row with findViewById(R.id.layout_on_audio_list_n) depends on that id following the record. Suppose a row is inflated for position 0, whose listid is 0, and gets R.id.layout_on_audio_list_0. When the user scrolls, the list recycles that same view for position 12 with listid 12. The name, time, content and chat text switch to record 12, but the id stays R.id.layout_on_audio_list_0. A lookup for record 0 then finds a row that shows record 12, and a lookup for record 12 finds nothing. The comment above the setId call says openly that the id is assigned only on inflation. The behaviour is deliberate, but it is wrong for a recycled list.

The second fault is the size limit. imageIdAt indexes straight into imageIds, which holds exactly one hundred R.id entries. A listid of 5 gives R.id.layout_on_audio_list_5. A listid of 120 throws ArrayIndexOutOfBoundsException in the middle of getView, which takes the whole screen down. The inline comment says listid must lie between 0 and 99. Nothing in the adapter enforces that, and a list of posts can easily grow past a hundred.

My first idea was to grow the table. That needs more id resources and only moves the ceiling. I also considered dropping the table and computing every id. But imageIds is a package-visible static field, and the R.id.layout_on_audio_list_n ids are probably referred to elsewhere in the message package to locate rows. Those must keep meaning what they mean today. So the fixed table stays as it is for listids 0 to 99. Listids beyond it get a view id generated on first use and remembered per listid, so the same record gets the same id on every later bind.

For the generated ids I use View.generateViewId(). The platform guarantees it does not clash with aapt resource ids, and it never returns 0. I keep the mapping in a SparseIntArray keyed by listid. It is an instance field, because imageIdAt is already an instance method and the ids only need to be stable for the life of one adapter. Using 0 as the "not yet assigned" default of SparseIntArray.get is safe, because generateViewId never hands out 0. SparseIntArray needs a new import from android.util, next to the DisplayMetrics import already there.

Negative listids are a separate case. Today they throw ArrayIndexOutOfBoundsException from the array access. They are not a size limit but a broken record, so I keep that behaviour exactly. The check sends only listid >= imageIds.length to the generated path, and a negative value still reaches imageIds[listid] and throws as before.

For the recycling fault, the setId call moves out of the inflation branch to just after the if/else. It then runs for new and reused rows alike, like the text setters. While reshaping this part I also fetch the record once into a local item. Before, getView called getItem(position) seven times in one bind. With one local, the id and all the fields visibly come from the same record. The checks on chat stay the same: equals("") or equals("0") hides the count with GONE, and anything else shows it. A null chat still throws a NullPointerException, now from item.chat.equals, and the existing comment still says so.

There is a possible worry about duplicate ids once ids follow the record. When a row is recycled, the view that used to show a given listid has been scrapped and detached from the ListView. findViewById on the list will not reach it. Only the currently attached row for a record carries that record's id, as long as listids in the data are unique. If two records ever share a listid, two rows would carry the same id, but that is also true today and is a data problem.

Callers need a way to use the wider id range. Code that wants the row for listid 150 cannot index imageIds, so I add a public getRowId(listid) that returns what imageIdAt returns. A click handler that only has the row view needs the reverse, so I add getListIdForRowId(rowId). It scans the fixed table first, returning the index when an entry matches. Then it checks the generated mapping with indexOfValue and keyAt. It returns -1 when the id is in neither, so callers know what a miss looks like. A fixed id maps to its index even if no row for that listid has been bound yet, and I say so in its comment. A generated id only becomes known once getRowId or a bind has asked for it.

Several comments become false and need correcting. The header says a new row gets its id from imageIdAt, which is now true of every bound row. The comment over the setId call promised the id only on inflation. The inline comment in imageIdAt says anything above 99 throws. The Javadoc on imageIds says a listid can be used directly as the index, which now holds only below 100. Each of these is rewritten to match the new behaviour, and the rest of the text stays as it is.

Nothing changes for the constructor or its callers. dynamicActivity still builds the adapter with new dynamicAdapter(mContext, mDatas), and the constructor keeps its signature and width computation. mMinItemWidth and mMaxItemWidth stay untouched. For a 1080 px wide screen they are still 162 and 756, since this work is about row identity, not layout. The ViewHolder class keeps its fields, including the unused length, which I leave alone.

Worked through with the new lines: a fresh row for listid 5 gets R.id.layout_on_audio_list_5, as today. When that view is recycled for listid 12, it now ends up with R.id.layout_on_audio_list_12 instead of keeping _5. A record with listid 150 no longer throws. The first bind generates an id, say g, and stores 150→g. Every later bind of record 150, in any recycled row, gets g again. getRowId(150) returns g, and getListIdForRowId(g) returns 150. getListIdForRowId(R.id.layout_on_audio_list_7) returns 7, and an id that was never handed out returns -1.

A test should pin down several things. Binding the same convertView for two positions with different listids leaves the view with the second record's id. Listids 0 and 99 map to the first and last table entries. Listid 100 and above produce ids that are non-zero, distinct from each other, and stable across repeated calls. A negative listid still throws ArrayIndexOutOfBoundsException. getListIdForRowId round-trips both fixed and generated ids and returns -1 for an unknown id.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of dynamicActivity.Recorder_dynamic records to rows inflated from the message_item
  * layout. The constructor reads the screen width once and derives two width bounds from it.
- * getView either inflates a new row or reuses a recycled one. A new row gets a view id that
- * imageIdAt looks up from the record's listid, and its child views are cached in a ViewHolder
- * stored as the row's tag. A reused row takes its holder back from that tag. Either way the
- * record's name, time, content and chat count are then copied into the row, and the count is
- * hidden when it is empty or "0".
+ * getView either inflates a new row or reuses a recycled one. A new row has its child views
+ * cached in a ViewHolder stored as the row's tag, and a reused row takes its holder back from
+ * that tag. Either way the row then gets the view id that imageIdAt looks up from the record's
+ * listid, and the record's name, time, content and chat count are copied into the row; the
+ * count is hidden when it is empty or "0".
  */
 package app.zenmelia.apk.message;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private int mMinItemWidth;
     private int mMaxItemWidth;
+    /**
+     * View ids handed out for rows whose listid lies past the end of imageIds, keyed by listid so
+     * the same record always gets the same id for as long as this adapter lives.
+     */
+    private final SparseIntArray mExtraIds = new SparseIntArray();
 
     public dynamicAdapter(@NonNull Context context, List<dynamicActivity.Recorder_dynamic> datas) {
         // The -1 resource id is not used to build rows, because getView below inflates
@@ -54,14 +60,12 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
         ViewHolder holder;
+        dynamicActivity.Recorder_dynamic item = getItem(position);
         // A null convertView means the list has no recycled row to offer, so a new one is inflated
         // and its child lookups are done once. Otherwise the holder saved in the tag is reused and
         // findViewById is skipped.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.message_item, parent, false);
-            // The id is assigned only when the row is first inflated, from the record at this
-            // position. listid must lie between 0 and 99, or imageIdAt throws.
-            convertView.setId(imageIdAt(getItem(position).listid));
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.list_item_name);
             holder.time = (TextView) convertView.findViewById(R.id.list_item_time);
@@ -75,15 +79,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // These setters run for new and recycled rows alike, overwriting whatever the row showed
-        // for its previous item.
-        holder.name.setText(getItem(position).name);
-        holder.time.setText(getItem(position).content_time);
-        holder.content.setText(getItem(position).contenthtml);
-        holder.chat.setText(getItem(position).chat);
+        // The id and the setters run for new and recycled rows alike, overwriting whatever the
+        // row showed for its previous item, so a recycled row carries the id of the record it
+        // shows now rather than the one it was first inflated for. A negative listid still makes
+        // imageIdAt throw.
+        convertView.setId(imageIdAt(item.listid));
+        holder.name.setText(item.name);
+        holder.time.setText(item.content_time);
+        holder.content.setText(item.contenthtml);
+        holder.chat.setText(item.chat);
          // The count shows unless it is empty (the visitors list carries none) or "0". A null
          // chat would throw a NullPointerException here.
-         if(getItem(position).chat.equals("") || getItem(position).chat.equals("0"))
+         if(item.chat.equals("") || item.chat.equals("0"))
          {
              // GONE rather than INVISIBLE, so the hidden count takes no space in the row layout.
              holder.chat.setVisibility(View.GONE);
@@ -109,7 +116,7 @@
     }
      /**
       * One hundred view ids in order, so index n holds layout_on_audio_list_n and imageIdAt can
-      * use a listid directly as the index.
+      * use a listid below 100 directly as the index; larger listids get generated ids instead.
       */
      static int[] imageIds = {R.id.layout_on_audio_list_0, R.id.layout_on_audio_list_1,
             R.id.layout_on_audio_list_2, R.id.layout_on_audio_list_3, R.id.layout_on_audio_list_4,
@@ -145,11 +152,50 @@
             R.id.layout_on_audio_list_92, R.id.layout_on_audio_list_93, R.id.layout_on_audio_list_94,
             R.id.layout_on_audio_list_95, R.id.layout_on_audio_list_96, R.id.layout_on_audio_list_97,
             R.id.layout_on_audio_list_98, R.id.layout_on_audio_list_99};
-    // Maps an item's list index to the view id assigned to its row
+    // Maps an item's listid to the view id assigned to its row. The first hundred listids use the
+    // fixed ids in imageIds; larger ones get an id generated on first use and kept for later calls.
     private int imageIdAt(int listid)
     {
-        // For example, listid 5 yields R.id.layout_on_audio_list_5, and a listid below 0 or above
-        // 99 throws ArrayIndexOutOfBoundsException.
-        return imageIds[listid];
+        // For example, listid 5 yields R.id.layout_on_audio_list_5, and listid 150 yields a
+        // generated id that stays the same on every later call. A listid below 0 still throws
+        // ArrayIndexOutOfBoundsException.
+        if (listid < imageIds.length)
+        {
+            return imageIds[listid];
+        }
+        int id = mExtraIds.get(listid, 0);
+        if (id == 0)
+        {
+            id = View.generateViewId();
+            mExtraIds.put(listid, id);
+        }
+        return id;
+    }
+
+    /**
+     * Returns the view id that the row for the given listid carries while it is bound, so a
+     * caller can find that row with findViewById whatever the size of the list.
+     */
+    public int getRowId(int listid)
+    {
+        return imageIdAt(listid);
+    }
+
+    /**
+     * Returns the listid whose row carries the given view id, or -1 if the id belongs to no
+     * listid. Fixed ids always map to their index; a generated id maps back only once it has
+     * been handed out by getRowId or by binding that record's row.
+     */
+    public int getListIdForRowId(int rowId)
+    {
+        for (int i = 0; i < imageIds.length; i++)
+        {
+            if (imageIds[i] == rowId)
+            {
+                return i;
+            }
+        }
+        int index = mExtraIds.indexOfValue(rowId);
+        return index < 0 ? -1 : mExtraIds.keyAt(index);
     }
 }
